The view-less player chooses its backend purely from the Android version: ExoPlayer above API 16, MediaPlayer otherwise. A caller has no say in it, so an app on a recent device cannot use MediaPlayer for a stream that suits it better, and nothing here tells the caller which backend was picked.

Let callers ask for a particular backend at construction, find out beforehand whether the device supports it, and read back which one is in use. An unsupported or unknown choice should fail with IllegalArgumentException. Existing construction with only a context must behave as it does now.

The constructor takes a context and nothing else, and a single comparison of the SDK version decides everything. If JELLY_BEAN is lower than SDK_INT it builds an ExoPlayerWrapper, otherwise a MediaPlayerWrapper. Either way the result goes into a private field typed as Player. The rule is a sensible default, but it is also the only path: the decision is taken inside the constructor from a device constant, so a caller can neither influence it nor learn how it went.

That matters because the two backends are different engines behind one interface. They probably differ in the formats they accept, in buffering and in how they report errors, so an app may well want the platform player for one kind of stream on a device where the version check always gives it ExoPlayer. Today the only way round that is to construct the wrapper directly and give up this class, along with the argument checks its header comment promises.

I want the choice to be made at construction and to stay fixed for the life of the object. Switching on a live instance is tempting, but it would mean replaying listeners, caption listener, holder and URL onto a fresh backend, and deciding what happens to a PlayerControl already handed out. That is a lot of state for a class whose job is to forward calls. A constructor argument meets the need without any of it.

For the argument I prefer int constants to a boolean or an enum. A boolean such as "use the platform player" cannot express "let the version decide" separately from "I insist on ExoPlayer", and those two differ on old devices. An enum would work too, but int constants are ordinary Android style and enough for three values: automatic, ExoPlayer and MediaPlayer. The context-only constructor passes the automatic value on to the new one, so existing callers keep their signature and their result.

The version comparison should live in one place. I move it, unchanged, into a public static check that says whether a given backend is supported. Automatic and MediaPlayer are always supported, ExoPlayer only when JELLY_BEAN is lower than SDK_INT, and any other number is not supported at all. Automatic selection then asks that same check about ExoPlayer, so the default and the explicit request cannot drift apart. Being static, it lets a settings screen decide which options to offer before any player is built.

An explicit request for ExoPlayer on a device that cannot have it could quietly fall back to MediaPlayer. I decide against that: a caller who names a backend has a reason, and a silent swap would hide the mismatch until playback behaves oddly. Throwing IllegalArgumentException matches how this class already treats a null holder or URL, and the message carries the offending number. Anyone who wants a fallback can ask the support check first or use the automatic value. The choice is resolved before either wrapper is created, so a rejected request leaves no half-built player behind.

Take SDK 21 with only a context. Today 16 < 21 is true and the ExoPlayer wrapper is built; afterwards the automatic value, 0, resolves to ExoPlayer, 1, and the same wrapper is built. On the same device a caller passing the MediaPlayer value, 2, gets the MediaPlayer wrapper, which the present constructor can never produce there.

The boundary is API 16 itself. Today 16 < 16 is false, so the context-only constructor builds the MediaPlayer wrapper, and it still does so afterwards. Passing 1 on that device throws, because the support check returns false. Passing an unknown number such as 7 throws on every version. The value read back is always the resolved one, so a default-constructed instance reports 1 on SDK 21 and 2 on SDK 16, never 0; returning the automatic value would tell the caller nothing new.

The header comment also has to change, since it states the SDK rule as the only way a backend is picked. It should call the rule the default and mention that the backend can be named and read back. The forwarding methods need no attention, because they go through the Player field whichever wrapper it holds. I do not add the new accessor to the Player interface: that would oblige every other implementation to answer a question that only makes sense for this class.

A test should pin the support check on both sides of the boundary, at SDK 16 and 17, for all three known values and one unknown one. It should also confirm that the context-only constructor resolves as before, that an explicit MediaPlayer request is honoured above API 16, and that unsupported requests throw IllegalArgumentException. Setting SDK_INT probably calls for a framework that can simulate Android versions, and constructing the real wrappers may need one as well; the support check has the fewest dependencies and is the natural place to begin.

@@ -1,6 +1,7 @@
 /*
- * Player with no view that forwards every call to a backend picked by the same SDK rule as
- * MotoonPlayer: the ExoPlayer wrapper above API 16 and the MediaPlayer wrapper otherwise. The
+ * Player with no view that forwards every call to a backend, picked by default by the same SDK rule
+ * as MotoonPlayer: the ExoPlayer wrapper above API 16 and the MediaPlayer wrapper otherwise. A
+ * caller may instead name the backend at construction, and can read back which one is in use. The
  * caller must supply the surface through setHolder, and a null holder or URL is rejected with
  * IllegalArgumentException before reaching the backend.
  */
@@ -15,13 +16,46 @@
 
 public class PlayerService implements Player {
 
+    /** Picks the backend from the SDK version. */
+    public static final int BACKEND_AUTO = 0;
+    /** The ExoPlayer wrapper, supported above API 16 only. */
+    public static final int BACKEND_EXO = 1;
+    /** The MediaPlayer wrapper, supported on every version. */
+    public static final int BACKEND_MEDIA = 2;
+
+    private final int mBackend;
     private Player mPlayer;
 
     public PlayerService(Context context) {
-        if (Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT) {
+        this(context, BACKEND_AUTO);
+    }
+
+    /**
+     * @param context context handed to the backend
+     * @param backend one of the BACKEND_ constants
+     * @throws IllegalArgumentException if the backend is unknown or not supported on this device
+     */
+    public PlayerService(Context context, int backend) {
+        mBackend = resolveBackend(backend);
+        if (mBackend == BACKEND_EXO) {
             mPlayer = new ExoPlayerWrapper(context);
         } else {
             mPlayer = new MediaPlayerWrapper(context);
+        }
+    }
+
+    /**
+     * Tells whether the given backend can be requested on this device; false for unknown values.
+     */
+    public static boolean isBackendSupported(int backend) {
+        switch (backend) {
+            case BACKEND_AUTO:
+            case BACKEND_MEDIA:
+                return true;
+            case BACKEND_EXO:
+                return Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT;
+            default:
+                return false;
         }
     }
 
@@ -80,6 +114,23 @@
         return mPlayer != null && mPlayer.getPlayerControl() != null ? mPlayer.getPlayerControl() : new PlayerControl.EMPTY();
     }
 
+    /**
+     * Returns the backend in use: BACKEND_EXO or BACKEND_MEDIA, never BACKEND_AUTO.
+     */
+    public int getBackend() {
+        return mBackend;
+    }
+
+    private static int resolveBackend(int backend) {
+        if (!isBackendSupported(backend)) {
+            throw new IllegalArgumentException("The backend is not supported: " + backend);
+        }
+        if (backend != BACKEND_AUTO) {
+            return backend;
+        }
+        return isBackendSupported(BACKEND_EXO) ? BACKEND_EXO : BACKEND_MEDIA;
+    }
+
 
     /**
      * Declares registering a listener for a given event type and supplying a SurfaceHolder.
